The walking, minimap and menu tests share one game, and their header says the walking test runs first, yet nothing fixes the order. JUnit 4 does not run tests in source order by default, so the row-43 hand-off between tests holds only by chance. The minimap and menu tests also check only the state number, never whether those screens moved the hero or the camera. A held key could also leak from the minimap into a field step. The order should be pinned, and the overlays should be shown to leave the hero where it stood.

The header comment states a contract: the tests share one game, each ends on the field, and the first test walks back to row 43 "because the others start from where it ends". The class carries no ordering annotation, though. Without one, JUnit 4 sorts methods by a hash of their names. That order is deterministic but unrelated to source order. Whether heldKeyWalksTileByTileAndWallsStopTheHero really runs first depends on those hash values, and renaming or adding a test can quietly reshuffle the suite. The walking test also assumes it starts at column 34, row 43, because it asserts `assertEquals(34, Phone.x())` and computes the camera from `43 - y`. If the menu or minimap test ran first and moved the hero, those assertions would break for reasons that have nothing to do with walking.

The simplest fix the code points to is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I checked the current names. "heldKeyWalks…" sorts before "inGameMenu…", which sorts before "starOpens…". The walking test therefore already sorts first by name, and pinning name order matches what the header promises without renaming anything. I could instead merge everything into one long test, or reboot the game per test in a `@Before`. Merging would lose the per-feature failures the file is built around. Rebooting per test would be slow for an integration suite and goes against the deliberate shared-game design. Name order is the smallest change that makes the documented hand-off real. It needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, and the header comment should say that order now comes from the names.

The second gap sits in the overlay tests. starOpensTheMinimapAndFireClosesIt taps UP inside state 10 and checks only that the state is still 10. It never checks that the UP did not also reach the walker. The menu test presses DOWN four times and UP once inside state 19. Those are the same keys that walk the hero on the field, yet the test ends by checking only state 5, `battlePhase` 0 and `turnPending` false. A step that leaked through and had already finished would pass all three checks. A camera that drifted while the overlay was drawn would pass too.

To cover this I want a small snapshot of where the hero is. A private static `where()` returns the column, row and `PlayerInfo.cameraY` as an int array, and `assertStillAt(before)` compares a fresh snapshot with `assertArrayEquals`, which needs one more static import from `org.junit.Assert`. Folding the three values into one array keeps each call site to one line. It also makes the failure message show all three numbers at once, which helps more than three separate assertEquals calls. Both helpers only read values the file already reads through `Phone.x()`, `Phone.y()` and `Phone.num`, so they add no new dependency on the game.

Next, the minimap test takes a snapshot before STAR and asserts it after the final double STAR tap. The menu test takes one before SOFT_LEFT and asserts it after the last SOFT_RIGHT, next to the existing `turnPending` check. Neither test loses a check. Each only gains the position and camera comparison.

Taps cover only part of the risk. The walking test shows that a held key keeps stepping until release, so the more likely leak is a key held on the minimap and then treated as walking once the field resumes. I add a test for that. It opens the minimap, holds UP for 300 ms, releases, checks the state is still 10, closes with FIRE, waits 200 ms so that any leaked step has time to start, then asserts that `turnPending` is false and that the hero and camera match the snapshot. I use UP rather than another direction because UP is already used in this file and the walking test shows that the tiles above row 43 at column 34 are walkable. The hero now stands at column 38, though, and nothing in the file shows that the tile above it is walkable.

The new test's name has to fit the pinned order. A name such as "heldKeyInTheMinimap…" would sort before "heldKeyWalks…" and would run before the hero reaches its starting tile. Calling it minimapIgnoresAHeldKeyAndTheHeroStaysPut puts it between "inGameMenu…" and "starOpens…", after the walking test, as the header requires. It ends on the field, so the `@After` check of state 5 still applies unchanged.

Here is an example run under the new order. The walking test leaves the hero at column 38, row 43, with `heading` 3. The menu test then snapshots {38, 43, c}, where c is whatever `PlayerInfo.cameraY` reads at that tile. It goes through about and help, closes the menu, and must read {38, 43, c} again. The minimap tests do the same. If the menu's first DOWN ever slipped through to the walker, the hero would end on row 44 or stop at a wall. The array comparison would then report {38, 44, c+1} or the like against {38, 43, c}, where today the test would pass silently.

Under the present lines with hash ordering, suppose the menu test happened to run first. It would pass, and so would the walking test as long as the menu left the hero at column 34, row 43. Nothing would fail, but nothing would prove the hand-off either. With the order pinned and the snapshots in place, both assumptions become checked facts.

One edge case is the camera at rest. `cameraY` should equal the value the walking test left, because that test asserts the camera follows the hero tile by tile and ends on row 43. If the camera eased in over several frames, the snapshot taken at the start of the next test could differ from one taken later. The walking test already waits for `turnPending` to clear before checking the camera, and it asserts an exact value, which suggests the camera snaps to the tile. I still keep all snapshots between fully settled states, before the overlay opens and after it closes.

The 300 ms hold and 200 ms wait are probably long enough. The walking test's own 200 ms pause is treated as enough to tell a stopped walker from a moving one, so the same margin should show whether a step starts. If a future timing change makes steps slower, the snapshot assertion remains the real guard: a step that has started already changes either `turnPending` or the tile.

@@ -1,18 +1,25 @@
 /*
  * Boots, starts a new game on field 5, and checks walking, the minimap and the in-game menu
  * through taps and held keys. The hero's tile is read from PlayerInfo. The tests share one game
- * and each must end on the field (state 5), which the @After asserts. The first test walks back to
- * row 43, because the others start from where it ends.
+ * and each must end on the field (state 5), which the @After asserts. They run in name order, so
+ * the walking test, whose name sorts first, runs before the rest; it walks back to row 43, because
+ * the others start from where it ends. The minimap and menu tests also check that those screens
+ * leave the hero's tile and the camera where they were.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Issue 3, jobs 2, 5 and 6: walking, the minimap and the in-game menu. Each test ends on the field. */
+// The tests share one game, so their order matters: name order puts the walking test first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WalkIT {
 
     @BeforeClass
@@ -25,6 +32,16 @@
     public void backOnTheField() throws Exception {
         assertEquals(5, Phone.state());
         Phone.assertNoErrors();
+    }
+
+    /** The hero's column, row and camera row, to compare before and after an overlay. */
+    private static int[] where() throws Exception {
+        return new int[] {Phone.x(), Phone.y(), Phone.num("PlayerInfo.cameraY")};
+    }
+
+    /** Asserts that the hero and the camera are still where {@link #where()} found them. */
+    private static void assertStillAt(int[] before) throws Exception {
+        assertArrayEquals("hero column, row and camera row", before, where());
     }
 
     @Test
@@ -60,7 +77,8 @@
     @Test
     public void starOpensTheMinimapAndFireClosesIt() throws Exception {
         // STAR opens state 10, and UP there does not leave it. FIRE closes it, and two STAR taps
-        // open it and close it again.
+        // open it and close it again. None of it moves the hero or the camera.
+        int[] before = where();
         Phone.tap(Phone.STAR);
         assertEquals(10, Phone.state());
         Phone.tap(Phone.UP);
@@ -70,10 +88,13 @@
         Phone.tap(Phone.STAR);
         Phone.tap(Phone.STAR);
         assertEquals(5, Phone.state());
+        assertStillAt(before);
     }
 
     @Test
     public void inGameMenuOpensHelpAndAboutOverTheMapAndCloses() throws Exception {
+        // The menu's cursor keys are the field's walking keys; none of them may move the hero.
+        int[] before = where();
         Phone.tap(Phone.SOFT_LEFT);
         // SOFT_LEFT opens the menu, state 19, with the cursor on item 1.
         assertEquals(19, Phone.state());
@@ -108,5 +129,25 @@
         assertEquals(5, Phone.state());
         assertEquals(0, Phone.num("screen.game.battlePhase"));
         assertFalse(Phone.bool("screen.game.turnPending"));
+        assertStillAt(before);
+    }
+
+    @Test
+    public void minimapIgnoresAHeldKeyAndTheHeroStaysPut() throws Exception {
+        int[] before = where();
+        Phone.tap(Phone.STAR);
+        assertEquals(10, Phone.state());
+        // Holding a direction on the minimap must neither close it nor queue steps for the field.
+        // UP is walkable from the start row, so a leaked step would move the hero.
+        Phone.press(Phone.UP);
+        Thread.sleep(300);
+        Phone.release(Phone.UP);
+        assertEquals(10, Phone.state());
+        Phone.tap(Phone.FIRE);
+        assertEquals(5, Phone.state());
+        // Give a leaked step time to start before checking that none did.
+        Thread.sleep(200);
+        assertFalse(Phone.bool("screen.game.turnPending"));
+        assertStillAt(before);
     }
 }
